After a chip has been sent across once, the copy that refills its slot does not stay on that chip's row. The row of a new chip is taken from how many chips the list holds, and a refill does not change that number. So every refilled chip lands on the same row. Repeating chips then pile onto one line and overlap, instead of alternating between the two rows.

A refilled chip should keep the row of the chip it replaces. A replacement at a position that does not exist should fail without leaving a stray chip in the layout.

The view keeps its chips in `danmuViews` and builds each one in `addDanmuItem`. The row is chosen by the block under the comment "奇偶条目分两行显示". If `danmuViews.size()` is even, the chip gets a top margin of 30 dp. If it is odd, it gets 60 dp. For plain insertions this gives alternating rows: adding at positions 0, 1, 2, 3 in turn sees sizes 0, 1, 2, 3 and yields 30, 60, 30, 60 dp.

The handler refills a slot by calling `addDanmuItem(position, text, true)` before the old chip moves, and `isNotify` true means `danmuViews.set` replaces the entry. The list size does not change on a replacement. So the parity check sees the same count for every refill, whatever the position is.

With four chips, refilling position 1 sees size 4 and gives 30 dp. The chip that was there sat at 60 dp. Sending 1 again then moves the copy along the top row, across the path of the chips at 0 and 2. With three chips, refills of 0 and 1 both see size 3 and both land at 60 dp. The two rows that the comment promises hold only for the first pass.

The cause is that the row depends on the list length at build time rather than on the slot. One option is to key the row on `position`'s parity. That fits refills when positions were filled in order. But it would change where inserted chips go whenever a caller inserts into the middle, and that path works as intended today. I would rather leave insertion exactly as it is. For a replacement, the right row is whatever row the chip being replaced already has, so the simplest correct source is that chip's own `RelativeLayout.LayoutParams.topMargin`. It is correct by construction, and it keeps working even if insertions happened out of order.

So I pull the row choice into a small private helper that `addDanmuItem` calls under the same comment. When `isNotify` is true, it reads `danmuViews.get(position)`. If that chip's layout params are `RelativeLayout.LayoutParams`, it returns their `topMargin`. Otherwise, and for every insertion, it falls back to the existing size-parity rule with the same 30 and 60 dp values. Chips built here always carry those params, so the fallback in the replace branch is only a safety net. The type check needs `ViewGroup.LayoutParams` from `getLayoutParams()`, so `android.view.ViewGroup` has to be imported. The helper goes right after `addDanmuItem`, before `onLayout`.

Reading the old chip has a useful side effect on bad input. Today a replacement at a position that does not exist first calls `addView(linearLayout)` and only then fails in `danmuViews.set` with an index error. That leaves a chip in the layout that no list entry points to. `onLayout` parks it past the right edge and nothing ever removes it. With the lookup happening while the top margin is chosen, the same `IndexOutOfBoundsException` is thrown from `get` before `addView` runs, so no stray child is left behind. Callers still see the same exception type. Inside the handler it is still swallowed by the existing catch, and the handler only refills positions it has just read, so it never hits this case.

Insertion with `isNotify` false is untouched. The parity still comes from the current size, and an insert at an out-of-range position still adds the view before `danmuViews.add` throws. That is a separate matter, and I keep this change to rows and replacements.

Nothing in `onLayout` has to change. It parks every child with no positive left margin at `screenWidth` and at `params.topMargin`. So once a refilled chip carries the right top margin, it is parked on the right row and animated along it. The animation distance and duration in the handler do not depend on the row.

Several comments have to be kept true. The class comment says a fresh copy with the same text goes into the slot; it should also say the copy is on the same row. The handler comment about refilling should mention that the new chip takes the old chip's row. The `addDanmuItem` javadoc should say two things: a replacement takes the replaced entry's row and throws before touching the layout if the position is missing, and an insertion alternates rows by the number of chips already held.

A test should add four chips at 0 through 3 and check their top margins are 30, 60, 30, 60 dp. It should then call `addDanmuItem(1, "x", true)` and expect the new entry at 60 dp; today it gets 30. With three chips, replacing position 0 should give 30 dp and replacing position 1 should give 60 dp, where today both give 60. A replacement at position 5 on an empty list should throw and leave `getChildCount()` unchanged. Insertions should still produce the same margins as before.

@@ -3,8 +3,9 @@
  * addDanmuItem builds each chip (an icon followed by a text in a horizontal LinearLayout), adds it
  * to this layout, and stores it in danmuViews at a given position. onLayout parks every such child
  * just past the right edge. Sending the handler a message whose what is a list position animates
- * that chip across the screen. Unless it is the last position, a fresh copy with the same text
- * goes into its slot, so the same position can be sent again. Each finished chip is removed from
+ * that chip across the screen. Unless it is the last position, a fresh copy with the same text,
+ * on the same row as the chip it replaces, goes into its slot, so the same position can be sent
+ * again and keeps its row. Each finished chip is removed from
  * the layout when its animation ends.
  */
 package com.torbenia.wwdz.view;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -88,7 +90,8 @@
                 animation.setDuration(5000);
                 animation.setInterpolator(new LinearInterpolator());
                 // The slot is refilled before the chip moves, using a new chip built from the text
-                // at child index 1, which is the TextView added after the icon. The old chip stays
+                // at child index 1, which is the TextView added after the icon. The new chip takes
+                // the old chip's row, so repeated sends stay on the same line. The old chip stays
                 // reachable through danmuView so it can be removed later. The last position is
                 // never refilled, so it plays once.
                 if (position != danmuViews.size() - 1) {
@@ -153,8 +156,10 @@
     }
 
     /**
-     * With isNotify true, the new chip replaces the entry at position, which must already exist.
-     * Otherwise it is inserted there, shifting later entries back.
+     * With isNotify true, the new chip replaces the entry at position, which must already exist,
+     * and takes that entry's row; if it does not exist the call throws before anything is added
+     * to the layout. Otherwise it is inserted there, shifting later entries back, and its row
+     * alternates with the number of chips already held.
      */
     public void addDanmuItem(int position, String text, boolean isNotify) {
         if(PatchProxy.proxy(new Object[]{position, text, new Byte(isNotify ? (byte) 1 : (byte) 0)},this,quickRedirect,false,15812,new Class[]{int.class,String.class,boolean.class},void.class).isSupported){
@@ -181,12 +186,8 @@
         icon.setImageResource(R.mipmap.icon_tool);
         icon.setLayoutParams(layParamsIcon);
 
-        // 奇偶条目分两行显示
-        if (danmuViews.size() % 2 == 0) {
-            layParams.topMargin = ScreenUtils2.dp2px(30);
-        } else {
-            layParams.topMargin = ScreenUtils2.dp2px(60);
-        }
+        // 奇偶条目分两行显示，替换时沿用被替换条目的行
+        layParams.topMargin = rowTopMargin(position, isNotify);
         linearLayout.setPadding(ScreenUtils2.dp2px(3), ScreenUtils2.dp2px(2), ScreenUtils2.dp2px(10), ScreenUtils2.dp2px(2));
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundResource(R.drawable.module_live_notice_share_bg);
@@ -203,6 +204,26 @@
             danmuViews.add(position, linearLayout);
         }
 
+    }
+
+    /**
+     * Top margin for a chip about to go into position. A replacement keeps the row of the chip it
+     * replaces, so refilled slots do not all collapse onto one row. An insertion alternates by the
+     * current number of chips. For a replacement the position must already exist; otherwise this
+     * throws before the new chip is added to the layout.
+     */
+    private int rowTopMargin(int position, boolean isNotify) {
+        if (isNotify) {
+            View replaced = danmuViews.get(position);
+            ViewGroup.LayoutParams replacedParams = replaced.getLayoutParams();
+            if (replacedParams instanceof RelativeLayout.LayoutParams) {
+                return ((RelativeLayout.LayoutParams) replacedParams).topMargin;
+            }
+        }
+        if (danmuViews.size() % 2 == 0) {
+            return ScreenUtils2.dp2px(30);
+        }
+        return ScreenUtils2.dp2px(60);
     }
 
     @Override
